Response bodies passed to HttpClientListener are damaged in two ways. Every reply is decoded with the JVM's platform default charset, whatever charset the server declares in its Content-Type header, so non-ASCII text comes out garbled on machines whose default differs. On top of that, the body is read line by line and the lines are joined with nothing between them, so "a\nb\n" arrives as "ab" and multi-line HTML, JSON or plain text is silently corrupted.

Listeners should get the body exactly as the server sent it: decoded with the declared charset, with line breaks intact. The response stream should also be closed even when reading fails.

Today both get and post read a non-null entity by handing entity.getContent() to inputStreamToString. That helper wraps the stream in a BufferedReader over an InputStreamReader built without a charset argument, so it decodes with the platform default. It then loops over readLine and appends each line to a StringBuffer. readLine strips the terminator and nothing puts one back, so every line break in the body disappears. The method's own comment admits both facts: it reads with the platform default charset and turns "a\nb\n" into "ab". That is the behaviour I want to fix, because listeners see it as the body the server sent.

The charset problem comes from ignoring the entity's Content-Type header. A server that sends "application/json; charset=UTF-8" and a body containing "ü" gets two wrong characters in place of the umlaut whenever the JVM default is not UTF-8. The line-break problem comes from using readLine at all. For HTML, a pre block loses its layout. For JSON, tokens on neighbouring lines can run together. Any listener that splits on lines gets a single line. A body of "{\n \"a\": 1\n}" becomes "{ \"a\": 1}" today. That one happens to survive, but "line one\nline two" becomes "line oneline two", which does not.

There is a third, smaller weakness in the same helper. br.close() sits inside the try, after the loop, so when readLine throws an IOException the reader, and the entity's stream under it, is never closed. The comment says so too: the reader is closed only when reading finishes without an error. Both callers do call entity.consumeContent() afterwards, which probably releases the pooled connection in most cases. Still, the helper should not depend on every caller doing that, and it is public static, so other code may call it directly.

My plan has three parts. First, a small package-level helper that takes the HttpEntity and works out which charset to use. Second, a two-argument inputStreamToString that decodes with a given charset and keeps every character. Third, get and post pass the entity's charset into it. The existing one-argument inputStreamToString stays public with the same signature and delegates to the new form with Charset.defaultCharset().name(). Any caller of it keeps the same charset behaviour, but now also gets its line breaks back. That difference is exactly what this work is for.

To find the charset I read entity.getContentType(), which may be null, and walk its getElements(). For each element I ask for getParameterByName("charset"). HttpCore's header value parser already strips surrounding quotes, so charset="utf-8" comes back as utf-8. I trim the value and check it with Charset.isSupported. Two cases need care. An empty or malformed name makes isSupported throw IllegalCharsetNameException rather than return false, so I catch it. A name the JVM does not know makes it return false. In both cases, and when there is no header or no charset parameter, I fall back to the platform default, which is what the code uses today. A bad value is logged with its text so it can be diagnosed. getElements can throw HttpCore's runtime ParseException on a badly broken header. I catch that too and fall back, so a garbled header never stops the listener from being called.

I considered another fallback: ISO-8859-1, the HTTP/1.1 default for text types. That would change the result for every server that sends UTF-8 without declaring it, and the class is used against services that probably do exactly that. The platform default keeps every undeclared reply decoding as it does today, so the only replies whose decoding changes are those whose server said what they were. I also considered EntityUtils.toString from HttpCore, which would do both jobs in one call. Its charset handling and defaults differ between HttpCore versions, though, and it would bypass inputStreamToString entirely. Keeping decoding in this file's helper lets the public method and both request paths behave the same, with one place to read.

The new two-argument inputStreamToString builds an InputStreamReader with the given charset name and reads into a 4096-character buffer until read returns -1. It appends each chunk with sb.append(buffer, 0, read). Nothing is split or dropped, so "\n", "\r\n" and a trailing terminator all survive. The existing catch blocks for IllegalStateException and IOException stay as they are, with the same log messages. A new finally closes the InputStream itself, logging if close throws. Closing the raw stream is enough: the InputStreamReader holds no resource of its own, and closing the stream also covers the case where the reader constructor failed.

That constructor can throw UnsupportedEncodingException for a name that isn't supported. That is an IOException, so the existing catch logs it and the method returns an empty string with the stream still closed. The charset helper only hands over names that Charset.isSupported accepted, so this path is reached only by outside callers passing a bad name.

On the request paths the entity is still consumed after reading. In get and post, content is assigned from inputStreamToString(entity.getContent(), responseCharset(entity)) and entity.consumeContent() follows as before. The stream is now closed in the helper's finally before consumeContent runs, just as br.close() closed it before on the success path. The managed connection is therefore already released by then, and consumeContent has nothing left to do. The comment in get about returning the connection to the pool stays true. Null content is unchanged: a reply with no entity, or an exception from execute, still reaches the listener with null.

Some comments describe the old behaviour and have to change with it. The class header says it hands each body to the listener. I extend that sentence to say the body is decoded with its declared charset and keeps its line breaks. The javadoc on inputStreamToString currently promises "a\nb\n" becomes "ab" and that the reader is closed only on success. Both are false after the change. I replace them with text for the one-argument form that points at the two-argument one, and a description of the new form that matches what it does.

The imports change to match. BufferedReader is no longer used, so its import goes. Charset and IllegalCharsetNameException come from java.nio.charset. Header, HeaderElement and ParseException come from org.apache.http, the core package the file already depends on. NameValuePair is already imported and is also what getParameterByName returns.

Two examples show the difference. A body of "a\nb\n" with "text/plain; charset=UTF-8" is delivered as "ab" today; afterwards the listener receives "a\nb\n". A reply with Content-Type "application/json; charset=UTF-8" containing "ü" on a JVM whose default is not UTF-8 is delivered garbled today and correctly afterwards. A reply with no Content-Type at all is decoded with the platform default in both cases, and only its line breaks change.

A test should pin down several things. The two-argument helper should turn a UTF-8 byte array for "a\nb\r\nü\n" into exactly that string when given "UTF-8". With "not-a-charset" it should return "" and still close the stream, which a stream that records close can show. The one-argument form should keep terminators. The charset helper, given a BasicHttpEntity with various content types, should return the declared name for "text/html; charset=ISO-8859-1" and for a quoted value. It should return Charset.defaultCharset().name() for a missing header, a header without a charset parameter, "charset=" with an empty value, and an unknown name. The existing tests that call get and post before startup and after shutdown need no change, since the shutdown checks and listener calls stay the same.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking HTTP GET and form POST requests through one pooled Apache HttpClient and hands
- * each body to an HttpClientListener on the calling thread. startup builds the scheme registry,
+ * each body, decoded with the charset named in its Content-Type header and with its line breaks
+ * kept, to an HttpClientListener on the calling thread. startup builds the scheme registry,
  * the thread-safe connection manager, a shared context and the params, including the chosen user
  * agent. get and post then run against that client, and shutdown releases its connections. The
  * isShutdown flag orders these calls: a request made before startup or after shutdown only logs an
@@ -8,19 +9,23 @@
  */
 package net.bradano.http;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -169,7 +174,9 @@
                 HttpEntity entity = response.getEntity();
                 // A reply without a body, such as 204, leaves content null.
                 if (entity != null) {
-                    content = inputStreamToString(entity.getContent());
+                    // Decodes with the charset the server declares in Content-Type and keeps line
+                    // breaks; without a usable declaration the platform default is used.
+                    content = inputStreamToString(entity.getContent(), responseCharset(entity));
                     // Finishes consuming the entity so its connection can go back to the pool for
                     // the next request.
                     entity.consumeContent();
@@ -229,7 +236,8 @@
                 response = httpClient.execute(httpPost, localContext);
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
-                    content = inputStreamToString(entity.getContent());
+                    // Decoded the same way as in get.
+                    content = inputStreamToString(entity.getContent(), responseCharset(entity));
                     entity.consumeContent();
                 }
             } catch (IllegalStateException e)
@@ -252,23 +260,71 @@
     }
     
     /**
-     * Reads with the platform default charset and joins lines without their terminators, so
-     * "a\nb\n" becomes "ab". On a read error it logs and returns whatever was read so far. The
-     * reader is closed only when reading finishes without an error.
+     * Returns the charset named in the entity's Content-Type header, for example "UTF-8" for
+     * "application/json; charset=UTF-8". Falls back to the platform default when there is no
+     * header, the header names no charset, or the named charset is malformed or not supported.
+     */
+    static String responseCharset(HttpEntity entity) {
+        String fallback = Charset.defaultCharset().name();
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+
+        HeaderElement[] elements;
+        try
+        {
+            elements = contentType.getElements();
+        } catch (ParseException e)
+        {
+            logger.error("Ignoring unparsable Content-Type {}", contentType.getValue());
+            return fallback;
+        }
+
+        for (HeaderElement element : elements) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param != null && param.getValue() != null) {
+                String charset = param.getValue().trim();
+                try
+                {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                    logger.error("Unsupported response charset {}", charset);
+                } catch (IllegalCharsetNameException e)
+                {
+                    logger.error("Malformed response charset {}", charset);
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the whole stream with the platform default charset; see the two-argument form.
      */
     public static String inputStreamToString(InputStream is) {
+        return inputStreamToString(is, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Decodes the whole stream with the given charset and keeps every character, line terminators
+     * included, so "a\nb\n" stays "a\nb\n". On a read error, or when the charset is not
+     * supported, it logs and returns whatever was read so far. The stream is closed in every case.
+     */
+    public static String inputStreamToString(InputStream is, String charset) {
         StringBuffer sb = new StringBuffer();
         try
         {
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-            String line;
-            while ((line = br.readLine()) != null)
-            {
-                sb.append(line);
-            }
-
-            br.close();
+            InputStreamReader reader = new InputStreamReader(is, charset);
+
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1)
+            {
+                sb.append(buffer, 0, read);
+            }
 
         } catch (IllegalStateException e1)
         {
@@ -276,6 +332,15 @@
         } catch (IOException e2)
         {
             logger.error("Error reading response from Google Voice", e2);
+        } finally
+        {
+            try
+            {
+                is.close();
+            } catch (IOException e3)
+            {
+                logger.error("Error closing response stream", e3);
+            }
         }
         return sb.toString();
     }
